If the first page of a user's demand list fails to load, for example because the network drops, the fragment shows the error layout and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error view should ask for the first page again, so a temporary failure can be recovered from where the user already is.

Today `refreshError` only calls `adapter.setEmptyView(R.layout.recyclerview_error)`. The adapter inflates that layout itself and nothing listens on it, so the screen has no way back to a request. The only call to `presenter.refreshList` is in `initData`, which runs once from `initView`. After a refresh error the list stays empty with a static error layout until the fragment is rebuilt. Load-more already has a retry path: `loadMoreFail` rolls `page` back and lets the adapter's footer retry. The first page has nothing like that.

To attach a listener I need the error view itself rather than a layout id. So I inflate `R.layout.recyclerview_error` with `LayoutInflater.from(mContext)` against `recyclerView`, set a click listener on it, and hand it to the adapter's `setEmptyView(View)` overload. That overload belongs to the same adapter library. The retry runs the same request `initData` makes: `presenter.refreshList(Constants.API_BUSINESS_DEMAND, getParam(), 2)`. I keep the trailing 2 so refresh and load-more still agree. I could pull the request into a shared helper, but it is one line, and keeping the fix inside `refreshError` keeps the change to this one callback. I chose retry on the error view rather than pull-to-refresh, because pull-to-refresh would need a refresh layout the fragment's layout probably doesn't have.

`getParam` builds its map from the current `page`, so the retry sets `page=1` before calling it. In practice `page` should already be 1 here, because load-more is not triggered while the list is empty. Resetting it makes sure the retry always means "first page", whatever happened before. A second concern is repeated taps while the request is in flight, which would start several refreshes. The listener therefore clears itself with `v.setOnClickListener(null)` on the first tap. If the retry fails again, `refreshError` runs again and inflates a fresh view with a fresh listener. If the retry finds no data, `refreshFail` replaces the empty view with the no-data layout as before. If it succeeds, `refreshSuccess` fills `list` and the empty view is no longer shown.

Take an example. The user opens a seller with id "42", and the first request (clientType=1, u=42, p=1) errors. Under the present lines the error layout appears, and tapping it does nothing. Under the new lines, tapping it sends clientType=1, u=42, p=1 again. Suppose that returns five entries: the list shows five rows, and scrolling can then request p=2 through the existing load-more path. A double tap sends only one request, because the second tap finds no listener.

A test should check three things. A refresh error followed by a click on the empty view calls `refreshList` exactly once with "p" equal to "1". A second click before any callback triggers no further call. A second `refreshError` gives a view that is clickable again. The no-data path and every load-more path keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,7 +120,19 @@
 
     @Override
     public void refreshError() {
-        adapter.setEmptyView(R.layout.recyclerview_error);
+        // Tapping the error view asks for the first page again, so a failed first load can be
+        // retried without reopening the screen.
+        View errorView=LayoutInflater.from(mContext).inflate(R.layout.recyclerview_error,recyclerView,false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error view; a new failure inflates a new view with a new listener.
+                v.setOnClickListener(null);
+                page=1;
+                presenter.refreshList(Constants.API_BUSINESS_DEMAND,getParam(),2);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
 
